The activity list in the mixed activity panel gets slower to lay out as the number of activities grows. Its cell width is fixed, yet Swing still renders and measures every row to find the row heights, although only a handful of rows are on screen at once. For lists made up of ordinary one-line names, layout should no longer measure each row. The list must look the same as today: same cell width, same row heights, same order. Lists whose rows can really differ in height must keep their individual heights.

createScrollableList calls setFixedCellWidth(200) and then hands the vector to setListData. The fixed width looks like the usual JList speed setting, but it is only half of it. The standard list UI skips its per-row measuring only when both the cell width and the cell height are fixed. With the height left at its default of -1, it walks the whole model whenever its layout state is recomputed, prepares the renderer for each element and asks for its preferred size. The width it learns that way is thrown away in favour of 200, and for plain names the height is the same number every time.

The missing heights cost something after layout too. Without a common height the UI keeps an array with one entry per row and probably adds entries up to turn a y coordinate into a row, which painting, scrolling and mouse handling all need. With a common height that becomes plain arithmetic. So fixing the height helps at the first layout and during later use of the list.

The direct route would be setFixedCellHeight with a constant, but the right number depends on the font and the look and feel, so a literal would clip text in one setup and leave gaps in another. setPrototypeCellValue fits better: JList runs its own renderer once on a sample value, using the list's font, and takes the size from that. The sample can be the first activity, since its height stands for all of them. The call also overwrites the fixed width with the sample's width, so it has to come before setFixedCellWidth(200); in that order 200 still wins.

A common height is only correct if the rows really have one. The default renderer shows an Icon as an image, a null as empty text, and a string that begins with an html tag as laid-out markup that may span several lines. Empty text is only as high as the cell's border. Forcing those to the height of the first activity would change what the user sees, so I check the vector first and set the prototype only when every entry is non-empty text that is not HTML. BasicHTML.isHTMLString is the test Swing labels use themselves, which is safer than a prefix comparison of my own. Ordinary text gets its height from the font metrics and not from its characters, so all remaining entries agree.

Take a vector of 2000 names such as "Review order". Under the present lines the fixed height stays at -1 and a layout computation prepares and measures the renderer 2000 times. Under the new lines the check makes 2000 toString calls once, the renderer is measured once for the prototype, and layout has nothing left to measure. Now take "Review order" followed by "<html>Approve<br>Reject</html>". The check stops at the second entry, no prototype is set, the height stays at -1, and both rows are measured and shown as they are today.

An empty vector must not reach get(0), so the check answers false for it and such a list behaves as before. A mixed list pays for a scan that ends at the first unsuitable entry, which is small next to the measuring it still needs. The check runs when the list is created, so a vector changed in place afterwards would not be checked again; the list gets no notification of such changes today either, and I assume callers do not rely on it.

Keeping the prototype set has a side effect on a look and feel switch at run time. JList then probably measures the prototype again with the new renderer, which keeps the height in step with the new font but also replaces the width of 200 with the sample's width. The horizontal scrollbar policy is HORIZONTAL_SCROLLBAR_NEVER and a list narrower than its viewport is stretched to fill it, so I accept that over a stale height that could cut text.

DataPanelHyperLink constructs this panel, and nothing it passes has to change. A test should check that a list of plain names has a positive fixed cell height equal to the renderer's preferred height, and that the fixed width is still 200. It should also check that a vector containing an empty string, a null, an icon or an HTML string leaves the fixed height at -1, including when the odd entry comes last.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -14,6 +15,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * DataPanelMixedActivityPanel groups a message and a list of activities.
@@ -100,6 +102,14 @@
     {
         // create the list inside a scrollable pane
         //
+        // JList renders and measures every row unless both the cell width and the cell height
+        // are fixed, so the height is taken from one activity when all rows share it.
+        //
+        if (hasUniformRowHeight(vecActivities))
+        {
+            // This fixes the width as well, so the wanted width must be set after it.
+            m_actList.setPrototypeCellValue(vecActivities.get(0));
+        }
         m_actList.setFixedCellWidth(200);
         m_actList.setListData(vecActivities);
         // Selected rows use white and black instead of the look-and-feel highlight colours.
@@ -116,6 +126,39 @@
     }
 
     /*
+     * Checks whether all activities are shown with the same row height. An empty list has no
+     * row to take the height from, so the answer is false for it.
+     */
+    private boolean hasUniformRowHeight(Vector vecActivities)
+    {
+        for (int i = 0; i < vecActivities.size(); i++)
+        {
+            if (!isSingleLineText(vecActivities.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return vecActivities.size() > 0;
+    }
+
+    /*
+     * Checks whether the list shows the activity as one line of ordinary text. The height of
+     * such a row depends on the font only. Icons, HTML and empty rows have heights of their own.
+     */
+    private boolean isSingleLineText(Object activity)
+    {
+        if ((activity == null) || (activity instanceof Icon))
+        {
+            return false;
+        }
+
+        String strText = activity.toString();
+
+        return (strText != null) && (strText.length() > 0) && !BasicHTML.isHTMLString(strText);
+    }
+
+    /*
      * Simply sets the text in the Message Label to the string passed to it.
      */
     public void setMessage(String strMessage)
